The chat screen's tests only send a real reply. Nothing checks what happens when the provider taps send with an empty or whitespace-only field. Such a tap must not put an empty message on the job's conversation or in the list. We want a test that pins this down.

The existing tests drive the send button once, in showsPolledMessagesSendsAndClosesWithTheJob, with the text "Chego em 10 minutos". They also check that sending stops once the job is COMPLETED. The other obvious invalid input is a field holding only spaces or a line break. That is easy to produce on a phone keyboard, and nothing covers it. If the screen passed such text through, the server would store a blank message. Every later poll would then bring back an empty row, and the customer would see an empty bubble. The screen probably guards against this already, but no test would catch a regression.

I want to observe the outcome through the same channel the other tests use: the rows in llMessages after polls have run. I could instead ask the TestServer for the job's messages, but that depends on helpers whose shape I would have to check. The row count reflects what the server returns, because the list follows the server's order. A blank send that reached the server would therefore show up as a row. I let several poll intervals pass with idleThrice(Duration.ofSeconds(8)) while the activity stays resumed. That gives any stray message time to arrive. Waiting on until would not work here, because the condition I expect never changes.

A count that merely stays at 1 could also mean polling broke. So the test then sends a real reply and waits for it to become the second row. This proves the send path still works after the blank tap. The text "   \n " stands for the whitespace-only case. Under correct behaviour, the blank tap leaves the list at one row ("Estou no posto"). The follow-up "Chego em 10 minutos" becomes child 1 with two rows in total. If the blank text were sent, the count after idling would be 2. The real reply would then be the third row, and the assertion would fail.

The header comment lists what the screen is tested for, so it needs a sentence about blank messages. Nothing else changes, and tearDown already stops the server this test creates.

@@ -1,7 +1,8 @@
 /*
  * Tests the assistance chat screen against a TestServer. It polls a job's messages, appends them
  * in the server's order and sends the provider's replies. It disables sending once the job is
- * completed, and polls only while resumed. Each test readies a provider for one category and
+ * completed, polls only while resumed, and sends nothing for a blank message. Each test readies a
+ * provider for one category and
  * creates an accepted job. It posts customer messages through the job code, which also builds the
  * screen's intent.
  */
@@ -108,4 +109,26 @@
         controller.resume();
         until(() -> messages.getChildCount() == 3);
     }
+
+    @Test
+    public void sendsNothingForABlankMessage() throws Exception {
+        server = new TestServer();
+        server.readyProvider("BATTERY");
+        String code = server.acceptedJob("BATTERY", "CARD").get("code").getAsString();
+        server.post("customer/jobs/" + code + "/messages", "{\"body\":\"Estou no posto\"}");
+        AssistChatActivity chat = Robolectric.buildActivity(AssistChatActivity.class,
+                AssistChatActivity.intent(RuntimeEnvironment.getApplication(), code)).setup().get();
+        LinearLayout messages = chat.findViewById(R.id.llMessages);
+        until(() -> messages.getChildCount() == 1);
+        // Only spaces and a line break: nothing is sent, so the polls that follow add no row.
+        ((EditText) chat.findViewById(R.id.etMessage)).setText("   \n ");
+        chat.findViewById(R.id.btnSend).performClick();
+        idleThrice(Duration.ofSeconds(8));
+        assertEquals(1, messages.getChildCount());
+        // A real reply sent afterwards is the next row, so the blank one left no trace.
+        ((EditText) chat.findViewById(R.id.etMessage)).setText("Chego em 10 minutos");
+        chat.findViewById(R.id.btnSend).performClick();
+        until(() -> messages.getChildCount() == 2);
+        assertEquals("Chego em 10 minutos", ((TextView) messages.getChildAt(1)).getText().toString());
+    }
 }
